When a cache save finishes, the code sending the CANCELLED or SAVED broadcast is written out twice, differing only in the action string. This makes the outcome logic harder to read, and the two copies can drift apart when one is edited. The result broadcasts must stay exactly as they are.

After `map.save` returns inside the try, the code declares a blank `final Intent e` and then assigns it in both arms of an if/else on `saving.isCancelled()`. Each arm creates an Intent, sets an action, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras when `intent` is non-null, and calls `broadcaster.sendBroadcast(e)`. The arms differ only in the action string. This blank-final-assigned-per-branch idiom hides the one real decision, cancelled or saved, inside two mostly identical blocks. The comment explaining why the extras are copied also sits in only one of them.

I want that decision stated once, as a ternary that picks the action string. After it, a single Intent is built and sent. I considered a private helper shared by the SAVED, CANCELLED and both ERROR paths. That would mean reworking the catch block and the else branch too, which is more restructuring than the awkwardness here needs. The two ERROR paths already read as single straightforward blocks, so I leave them alone. The full action strings stay written out in full so they remain searchable next to their receivers.

Behaviour must be identical. The same action strings, the same category, the same `putExtras(intent.getExtras())` under the same `intent != null` guard, and one `sendBroadcast` per completed save. Both the `final Intent e` in the try block and the catch parameter `IOException e` are already named `e` today. The two names have separate scopes, so that stays valid. The extras comment moves onto the single copy, and the outcome comment is adjusted so it stays accurate.

Take a save whose signal was never cancelled. Today `isCancelled()` is false, so the else arm sends an Intent with action `...AudioCacheSaver.broadcast.SAVED` and the FILENAME extra. With the ternary it resolves to the same string and the same Intent goes out. If CANCEL arrived during the save, `isCancelled()` is true, and both versions send `...broadcast.CANCELLED` with the request's extras. A test that cancels while the save is running should still observe exactly one CANCELLED broadcast carrying the filename. An uncancelled save should still observe exactly one SAVED broadcast.

@@ -97,28 +97,20 @@
             final Cancellable saving = task = new CancelSignal();
             try {
                 map.save(this, cacheFilename, saving);
-                final Intent e;
                 // Once save returns, the signal decides whether the request ended as CANCELLED or
-                // SAVED.
-                if (saving.isCancelled()) {
-                    e = new Intent();
-                    e.setAction("com.ixlerel.dev5820.app747038.AudioCacheSaver.broadcast.CANCELLED");
-                    e.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Copying the request's extras, such as the FILENAME extra, lets a
-                        // receiver tell which cache file the result concerns.
-                        e.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(e);
-                } else {
-                    e = new Intent();
-                    e.setAction("com.ixlerel.dev5820.app747038.AudioCacheSaver.broadcast.SAVED");
-                    e.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        e.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(e);
+                // SAVED; both outcomes are built and sent the same way.
+                final String outcome = saving.isCancelled()
+                        ? "com.ixlerel.dev5820.app747038.AudioCacheSaver.broadcast.CANCELLED"
+                        : "com.ixlerel.dev5820.app747038.AudioCacheSaver.broadcast.SAVED";
+                final Intent e = new Intent();
+                e.setAction(outcome);
+                e.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null) {
+                    // Copying the request's extras, such as the FILENAME extra, lets a
+                    // receiver tell which cache file the result concerns.
+                    e.putExtras(intent.getExtras());
                 }
+                broadcaster.sendBroadcast(e);
             } catch (IOException e) {
                 // A write failure ends as ERROR instead of propagating, so the worker goes on to
                 // the next queued request.
